On the cart checkout screen nothing stops a second payment attempt while one is still running. The pay button stays active after an order has been posted and while Alipay or WeChat Pay is open, so a quick double tap or a second pass through the payment dialog can post the same ads again and start a second payment. The screen should show that a payment is in progress and refuse new attempts until the current one ends, then let the user retry after a failure. A WeChat request that never reaches WeChat should count as a failed payment rather than leaving the screen waiting.

Right now the pay flow runs in three steps. A tap on the pay button builds a PaySelectDialog. The dialog's pay action calls payOrder with the chosen type and dismisses itself. payOrder posts advIds and pay_type, and on code 200 it starts Alipay or WeChat Pay. None of these steps records that a payment has begun. The button keeps its click listener and stays enabled the whole time. Between the post and the answer, and later while the Alipay thread blocks in payV2 or the user is in WeChat, another tap opens a new dialog and can call payOrder again with the same advIds. The server then gets a second payorder request for the same ads, and the user may be asked to pay twice.

The state a payment is in runs across several callbacks: the HTTP callback, the Alipay thread's runOnUiThread block, and the NameHolder event from WeChat. So I want one flag in the activity, `paying`, that goes true when an order is posted and goes false whenever the attempt ends without leaving the screen. Next to it I add a small `setPaying(boolean)` that sets the flag and switches the button together. While paying, the button is disabled and reads "支付中...". Afterwards it gets back the text it had. To restore that text without hardcoding a second copy of the layout's label, onCreate stores `payButton.getText()` in a field right after the listeners are set.

The real entry point for a payment is payOrder, not the button, because the dialog calls payOrder from its own listener. So the main check goes at the top of payOrder: if `paying` is already true it returns at once, and otherwise it calls `setPaying(true)` before building the request. Disabling the button alone would not be enough. Two dialogs opened by a fast double tap before the first post could both reach payOrder, and only the check inside payOrder catches the second one. I also skip building the dialog in onClick while paying. The button is disabled anyway, so this mostly keeps the logic readable.

I considered holding the state in the button alone, through `isEnabled()`. That ties correctness to a view property that other code, or a later layout change, could flip. I also considered cancelling the OkHttp call instead. That does nothing for the time spent in the payment apps, which is the longer window. A plain boolean owned by this activity is the simplest thing that covers the whole attempt.

Every path that ends an attempt while the screen stays open has to release the flag. Otherwise the user is locked out of retrying. payFailed is the natural place: it already means "stay here so the user can pay again", so it now also calls `setPaying(false)`. Its javadoc gets a short note about that. This covers the Alipay non-9000 result, the JSONException inside onResponse, the JSONException in startWeChatPay, and any NameHolder value other than "paySuccess". paySuccess finishes the activity, so it does not need to release anything.

Some paths end the attempt without going through payFailed. onError only shows "网络异常!", so it now also calls `setPaying(false)`. The 401 branch posts a TokenHolder event, and the generic branch toasts the server's msg. Neither is a payment failure in the sense of setStateCode("0"), so both release the flag directly and keep their current results. In the 401 branch I release before posting the token event, since that event may well lead somewhere else. There is one more gap: with code 200 and a pay_type that is neither "1" nor "2", no payment starts. The existing comment already points this out. I add an else branch that releases the flag there and extend the comment to say so.

WeChat is the awkward case. In startWeChatPay, `wxApi.sendReq(payReq)` is called and its result is ignored. The comment says success or failure is not reported by that call. That is true of the payment outcome, but sendReq does return a boolean, and false means the request never reached WeChat, for example when it is not installed. Today that silently leaves the result at "2" and the user with no feedback. Once a payment lock exists it would be worse, because no NameHolder would ever arrive and the button would stay disabled for good. So a false return now logs and calls payFailed, and I rewrite the comment to match. This is a change a caller can notice. In that case the screen now toasts "支付失败" and the result becomes stateCode "0" instead of "2".

The HTTP callbacks already call ToastUtil.show and payFailed, which creates a Toast, so they probably run on the main thread, as the OkHttp wrapper usually delivers them there. That makes touching payButton from them safe. The Alipay path calls payFailed from inside runOnUiThread, and the WeChat event is a MAIN-mode subscriber, so all calls to setPaying run on the UI thread and the flag needs no synchronisation.

First example: the user taps pay, picks WeChat in the dialog (type "2"), and the server answers with code 200 and a full data object. Today the button stays live, and a second tap before WeChat opens would post "12,15,20" again. With the flag, the button reads "支付中..." and is disabled from the moment payOrder starts, and any further payOrder call returns without a request. If WeChat later reports a value other than "paySuccess", payFailed toasts, sets stateCode "0", and the button gets back its original label. If it reports "paySuccess", the screen finishes with "1" as before.

Second example: the server answers with code 500 and a msg. Today the msg is toasted and nothing else happens. After the change the msg is toasted, the flag is released and the button is enabled again. The result stays at whatever it was, "2" on a first attempt, exactly as now, because that branch never called setStateCode.

Edge cases. paySuccess leaves the flag set while the activity finishes, which is harmless and blocks a last-moment tap. A JSONException thrown in onResponse before any branch runs goes to payFailed and is released there. If the activity is recreated mid-payment, the flag starts false in the new instance. That matches today's behaviour, where nothing was locked at all, so I am not making that case worse.

Nothing outside this class needs to change. The launcher still passes the "json" extra and reads result code 800 with stateCode exactly as before. The only new outcome it can see is the "0" after a failed sendReq. The dialog API is used as it already is: setOnPayClickListener, getPayType and dismiss.

A test should pin down several things. A second payOrder call while the first is still pending sends no request. The pay button is disabled and shows the waiting text after payOrder starts. The button is enabled again with its original text after onError, after a non-200 non-401 code, and after a failed Alipay result. A NameHolder other than "paySuccess" sets stateCode "0" and re-enables the button. It would also be worth asserting that a 401 answer releases the button without changing stateCode.

The comments I touch are the one on payFailed, the WeChat sendReq comment and the pay_type comment in onResponse, because each would otherwise describe the old behaviour. The field comment on `paying` states when it is set and cleared, so the next reader does not have to piece that together from the callbacks.

@@ -78,6 +78,17 @@
     IWXAPI wxApi;
 
     /**
+     * True from the moment payOrder posts an order until the payment ends in failure, an error or
+     * success; while it is set the pay button is disabled and further payOrder calls are ignored.
+     */
+    private boolean paying;
+
+    /**
+     * The pay button's label from the layout, restored when a payment attempt ends.
+     */
+    private CharSequence payButtonText;
+
+    /**
      * 返回选择广告页的状态
      *
      * @param stateCode 0 支付失败  1 支付成功  2 未支付
@@ -98,11 +109,23 @@
 
     /**
      * Unlike paySuccess this leaves the screen open so the user can pay again; the result now says
-     * 0.
+     * 0 and the pay button is enabled again.
      */
     private void payFailed() {
         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         setStateCode("0");
+        setPaying(false);
+    }
+
+    /**
+     * 切换支付中状态: 支付中时按钮不可点击并提示等待, 结束后恢复原来的文字
+     *
+     * @param paying true 支付进行中  false 可以再次支付
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        payButton.setText(paying ? "支付中..." : payButtonText);
     }
 
     //执行微信支付
@@ -119,9 +142,13 @@
             payReq.nonceStr = jsonObject.getString("noncestr");
             payReq.timeStamp = jsonObject.getString("timestamp");
             payReq.sign = jsonObject.getString("sign");
-            // sendReq only hands the request over; success or failure is not reported by this
-            // call.
-            wxApi.sendReq(payReq);
+            // sendReq only hands the request over; the payment outcome is expected later through
+            // payWXEventThread. A false return means WeChat never received the request (for
+            // example it is not installed), so no outcome would arrive and it counts as failed.
+            if (!wxApi.sendReq(payReq)) {
+                Log.i("ShoppingCartOrderActivity", "微信支付请求发送失败");
+                payFailed();
+            }
         } catch (JSONException e) {
             Log.i("ShoppingCartOrderActivity", "微信支付参数错误--" + e.toString());
             payFailed();
@@ -158,6 +185,11 @@
      * @param pay_type 支付方式： 1 支付宝  2微信支付
      */
     public void payOrder(final String pay_type) {
+        // 上一笔支付还未结束时忽略重复提交, 避免重复下单
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         new DeviceUtil().buildPostRequest("https://api.service.example/adv/payorder", this)
                 .addParams("adv_object", advIds)
                 .addParams("pay_type", pay_type)
@@ -166,6 +198,7 @@
             public void onError(Call call, Exception e) {
                 Log.i("ShoppingCartOrderActivity", "支付订单错误-->" + e.toString());
                 ToastUtil.show(ShoppingCartOrderActivity.this, "网络异常!");
+                setPaying(false);
             }
 
             @Override
@@ -176,17 +209,21 @@
                     int code = json.getInt("code");
                     if (code == 200) {
                         // pay_type comes from the dialog; a value other than "1" or "2" with code
-                        // 200 starts no payment.
+                        // 200 starts no payment, so the pay button is released again.
                         if (pay_type.equals("1")) {
                             startAliPay(json.getJSONObject("data").getString("aliSign"));
                         } else if (pay_type.equals("2")) {
                             // Passes the whole answer because startWeChatPay picks out the data
                             // object itself.
                             startWeChatPay(response);
+                        } else {
+                            setPaying(false);
                         }
                     } else if (code == 401) {
+                        setPaying(false);
                         EventBus.getDefault().post(new TokenHolder(SessionCache.getInstance().tokenOutKey));
                     } else {
+                        setPaying(false);
                         ToastUtil.show(ShoppingCartOrderActivity.this, json.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -203,6 +240,10 @@
                 finish();
                 break;
             case R.id.btn_shopping_cart_order_pay:
+                // 支付进行中不再弹出支付方式选择
+                if (paying) {
+                    break;
+                }
                 final PaySelectDialog dialog = new PaySelectDialog(this);
                 dialog.setOnPayClickListener(new View.OnClickListener() {
                     @Override
@@ -229,6 +270,7 @@
 
         backView.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        payButtonText = payButton.getText();
         // Default result, so leaving by back without paying reports 2.
         setStateCode("2");
 
